Storing the splash configs is fragile. If the ad config comes back without one of its sections (fun ad, fun back ad or home page content), the first missing section throws. Every key after it is never stored, and the fun ad index has already been reset to 0 before anything else is written. A null result does the same. The cloud config turns the lock switch off before its last key is written.

Each section of a result should be stored on its own. A missing section should keep its earlier value. The index should reset only when a new fun ad config is actually stored. No failure should stop the remaining keys.

Today `saveAdConfig` wraps one long run of `PrivacyPreferences.put` calls in a single try. Inside the `!isFinishing()` check, it first writes `key_fun_ad_index` as 0. It then writes `config.getFunAdConfig().toString()` and `config.getFunBackAdConfig().toString()`, six scalar values, then `config.getHomeContentConfig().toString()`, the home content interval and `enable_interact`. Any exception lands in the one catch, which only prints it. The comment above the try says this openly: an exception stops the writes at that point and keeps the keys already written.

That is the weakness. Three of the values are nested sections, and the code calls `toString()` on them without looking at them first. If a server response leaves one of those sections out, the getter probably returns null and the `toString()` call throws a NullPointerException. The try then swallows it, but every key after that point is lost.

Take an ad config whose fun ad section is missing but whose intervals are all present. Today the index is written as 0, then the fun ad `toString()` throws. Only the index reset has landed. The splash interval, push interval, feed interval, interstitial time and the rest keep whatever older values they had. Worse, the index now points at the start of the old fun ad config that was never replaced.

Now take a config whose home content section is missing. The first nine keys are stored: the index, both ad configs, the three cloud intervals, the interstitial time and the two homepage intervals. Then `key_home_page_content_interval` and `enable_interact` are dropped, even though their values arrived.

A null config is the simplest case. The config callbacks hand their result straight to `applyAdConfig` and `applyCloudConfig`, and a failed load probably passes null. Today that still writes the index as 0 and then throws on the first getter, so a failed load resets the ad index for nothing.

The cloud side has a smaller version of the same problem. `saveCloudConfig` writes three keys, then decides on the lock switch using `config.isDisable_news()` and `ChannelUtils.getChannel(this)`, and only then writes `CLOUD_DISABLE_ALL_KEY`. If the channel lookup or the lock call throws, the fourth key is never stored. The lock switch is a side effect outside preferences, yet it sits in the middle of the key writes.

What I want is that each part of a result stands on its own. A missing section keeps the value stored from an earlier launch, and the sections after it are still written. The index reset is tied to the one thing it describes: it happens only when a new fun ad config has actually been stored. For the cloud config, the four keys are written together first. The lock switch decision then runs in its own guard, so a failure there cannot cost a key.

One option the code suggests is to keep the single try and read every value into locals before writing anything, making the whole write all-or-nothing. I am not doing that, for two reasons. First, the scalar getters feed overloaded `put` calls, and I would have to pick local types for them that could change which overload runs, and with it the stored type. Second, all-or-nothing is the wrong behaviour here. A config with one missing section still carries perfectly good intervals, and throwing them away because one section is absent is the same loss in a different shape.

So I add a small private helper, `storeSection`. It takes a key and the section as an `Object`, returns false for a null section, and otherwise writes `section.toString()` and returns true. Its own try catches a failed write, prints it and returns false. Taking `Object` means I do not need to know the section types; the present code only ever calls `toString()` on them. The `put` call with a `String` value is the same call shape the file already uses.

`saveAdConfig` then returns early when the config is null or the activity is finishing. The `isFinishing()` check is unchanged in meaning: nothing is stored for a finishing splash. Inside the remaining try, the fun ad section goes through `storeSection`, and only when that returns true is `key_fun_ad_index` put to 0. The fun back ad and home content sections go through the helper as well. The scalar writes stay as they are, in the same order and with the same keys and values, including the widening of the interstitial time to long.

The outer try and catch stay, so an unexpected failure in a scalar write is still only printed, as before. For the two examples: the config without a fun ad section now leaves the index and the old fun ad config alone and stores everything else. The config without home content now stores all keys except that one section, including `key_home_page_content_interval` and `enable_interact`.

`saveCloudConfig` returns early for a null config or a finishing activity. It writes the hide lock, install check, news and disable-all keys in one guarded block. A second guarded block then applies the lock switch rule. The rule itself is untouched: news disabled on the one channel that `ChannelUtils` reports turns the switch off, and nothing turns it back on. I keep that comment and add why the switch now comes last. A visible difference is that the lock switch rule is still evaluated when one of the key writes fails, since it depends on the config value and the channel, not on the write.

Two comments become false and need mending: the one above the ad writes and the class header sentence about config results. Both should say that a missing result writes nothing and a missing section keeps its stored value without stopping the rest. No key name, value type or stored format changes, so anything reading these preferences sees the same data. The static accessors keep their signatures, so the callbacks compile and behave as they do now.

A test should pin down a few things. An ad config with a null fun ad section leaves `key_fun_ad_index` untouched while the interval keys are stored. An ad config with a null home content section still stores `enable_interact`. A null config stores nothing at all. For the cloud side, all four keys should be stored even when the lock switch step fails.

@@ -2,7 +2,9 @@
  * Runs the launch splash: it logs the network type when the layout is requested, starts loading ad
  * and cloud config when the base class asks for the splash id, shows a privacy dialog on one
  * channel, and routes to the home screen once. Config results come back through the callback
- * classes and are written to preferences unless the activity is finishing. The static accessors
+ * classes and are written to preferences unless the activity is finishing or the result is
+ * missing; a missing config section keeps its stored value and does not stop the rest. The
+ * static accessors
  * let the privacy and config callbacks read the dialog and change the three flags that decide what
  * the dialog's dismiss listener does.
  */
@@ -170,46 +172,75 @@
   }
 
   private void saveAdConfig(AdConfig config) {
-    // Nothing is written once the activity is finishing; an exception stops the writes at that
-    // point, keeping keys already written, and is only printed.
-    try {
-      if (!isFinishing()) {
-        // The ad index is reset to 0 each time a new config is stored.
+    // Nothing is written once the activity is finishing or when no config came back. The three
+    // config sections are stored one by one: a missing section keeps the value stored earlier and
+    // no longer stops the keys after it. Any other exception is only printed.
+    if (config == null || isFinishing()) {
+      return;
+    }
+    try {
+      // The ad index is reset to 0 only when a new fun ad config has been stored, so it never
+      // restarts against a config kept from before.
+      if (storeSection("key_fun_ad_config", config.getFunAdConfig())) {
         PrivacyPreferences.put(this, "key_fun_ad_index", 0);
-        PrivacyPreferences.put(this, "key_fun_ad_config", config.getFunAdConfig().toString());
-        PrivacyPreferences.put(this, "key_fun_back_ad_config", config.getFunBackAdConfig().toString());
-        PrivacyPreferences.put(this, "CLOUD_SPLASH_AD_INTERVAL_KEY", config.getSplashAdInterval());
-        PrivacyPreferences.put(this, "CLOUD_LOCAL_PUSH_INTERVAL_KEY", config.getLocalPushInterval());
-        PrivacyPreferences.put(this, "CLOUD_FEED_AD_INTERVAL_KEY", config.getFeedAdInterval());
-        // The interstitial time is widened to long before storing.
-        PrivacyPreferences.put(this, "key_hm_interstitial_time", (long) config.getInterstitialTime());
-        PrivacyPreferences.put(this, "homepage_cyclic_interval", config.getHomepageCyclicInterval());
-        PrivacyPreferences.put(this, "homepage_first_interval", config.getHomepageFirstInterval());
-        PrivacyPreferences.put(this, "key_fun_home_page_content_config", config.getHomeContentConfig().toString());
-        PrivacyPreferences.put(this, "key_home_page_content_interval", config.getHomeContentInterval());
-        PrivacyPreferences.put(this, "enable_interact", config.isInteractEnabled());
-      }
+      }
+      storeSection("key_fun_back_ad_config", config.getFunBackAdConfig());
+      PrivacyPreferences.put(this, "CLOUD_SPLASH_AD_INTERVAL_KEY", config.getSplashAdInterval());
+      PrivacyPreferences.put(this, "CLOUD_LOCAL_PUSH_INTERVAL_KEY", config.getLocalPushInterval());
+      PrivacyPreferences.put(this, "CLOUD_FEED_AD_INTERVAL_KEY", config.getFeedAdInterval());
+      // The interstitial time is widened to long before storing.
+      PrivacyPreferences.put(this, "key_hm_interstitial_time", (long) config.getInterstitialTime());
+      PrivacyPreferences.put(this, "homepage_cyclic_interval", config.getHomepageCyclicInterval());
+      PrivacyPreferences.put(this, "homepage_first_interval", config.getHomepageFirstInterval());
+      storeSection("key_fun_home_page_content_config", config.getHomeContentConfig());
+      PrivacyPreferences.put(this, "key_home_page_content_interval", config.getHomeContentInterval());
+      PrivacyPreferences.put(this, "enable_interact", config.isInteractEnabled());
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   private void saveCloudConfig(CloudConfig config) {
-    try {
-      if (!isFinishing()) {
-        PrivacyPreferences.put(this, "CLOUD_HIDE_LOCK_DISABLE_KEY", config.isHide_lock_disable());
-        PrivacyPreferences.put(this, "CLOUD_DISABLE_APP_INSTALL_CHECK_KEY", config.isDisable_app_install_check());
-        PrivacyPreferences.put(this, "CLOUD_DISABLE_NEWS_KEY", config.isDisable_news());
-        // With news disabled on the one channel read from ChannelUtils, the lock switch is also
-        // turned off; nothing here turns it back on.
-        if (config.isDisable_news()
-            && "baidu".equals(ChannelUtils.getChannel(this))) {
-          HopeSDKClub.Lock.setLockSwitch(false);
-        }
-        PrivacyPreferences.put(this, "CLOUD_DISABLE_ALL_KEY", config.isDisable_all());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Nothing is written once the activity is finishing or when no config came back.
+    if (config == null || isFinishing()) {
+      return;
+    }
+    try {
+      PrivacyPreferences.put(this, "CLOUD_HIDE_LOCK_DISABLE_KEY", config.isHide_lock_disable());
+      PrivacyPreferences.put(this, "CLOUD_DISABLE_APP_INSTALL_CHECK_KEY", config.isDisable_app_install_check());
+      PrivacyPreferences.put(this, "CLOUD_DISABLE_NEWS_KEY", config.isDisable_news());
+      PrivacyPreferences.put(this, "CLOUD_DISABLE_ALL_KEY", config.isDisable_all());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The lock switch is changed only after the keys above and on its own, so a failure here can
+    // no longer keep a key from being stored. With news disabled on the one channel read from
+    // ChannelUtils, the lock switch is also turned off; nothing here turns it back on.
+    try {
+      if (config.isDisable_news()
+          && "baidu".equals(ChannelUtils.getChannel(this))) {
+        HopeSDKClub.Lock.setLockSwitch(false);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stores one config section under key in its string form and tells whether it was stored. A
+   * missing section leaves the value already stored under key as it is; a failed write is only
+   * printed, so the sections after it are still stored.
+   */
+  private boolean storeSection(String key, Object section) {
+    if (section == null) {
+      return false;
+    }
+    try {
+      PrivacyPreferences.put(this, key, section.toString());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 }
